TimedInterAdCoordinator repeats the bookkeeping of its saved countdown. The preference key is spelled out three times, the bare -1L that means "nothing saved" appears four times in resumeTimer, and the random delay is converted from seconds to milliseconds in two places with different spellings. A slip in any copy would quietly break pausing and resuming. Please simplify this so that each fact is stated once and resumeTimer reads as the choice it makes. Behaviour must stay the same: same stored entry and values, same delays, and a saved countdown is still used only once.

The timer in this class survives a pause through one stored number, the milliseconds left until the ad should pop. manageTimer saves that number when the timer stops, and resumeTimer reads it, clears it and schedules timerTask with it. If nothing was saved, resumeTimer picks a random delay instead. The logic is sound, but its parts are scattered and repeated.

Three repetitions matter. The literal "ads_inter_millis_left_to_pop" is typed once for the read, once for the clearing write and once in saveMillisLeftToPop, and the compiler cannot notice if one of them drifts. The value -1L serves as the getLong default, as the operand of two comparisons and as the value that clears the entry. The random delay is written as between(...) * 1000L in manageTimer and as between(...).toLong() * 1000 in resumeTimer, so a reader has to check that the two agree.

resumeTimer also tests the same condition twice, once negated to decide whether to clear the entry and once to decide which delay to use. These are two halves of one operation: take the saved countdown if there is one. I want that operation to be a private function, takeSavedMillisLeftToPop, which returns null when nothing is saved and otherwise clears the entry and returns the value. The caller then becomes a single elvis expression that falls back to randomDelayMillis, and the sentinel never leaves the storage code.

The null has to stand for "nothing saved" and for nothing else. Zero is a real saved value, because a deadline that has already passed is stored as 0 so that the next resume fires at once. The elvis operator replaces only null, so 0 still reaches postDelayed as 0. A check such as "greater than zero" would look harmless and would turn an overdue ad into a full new wait. For the same reason the new function compares for equality with the sentinel, exactly as resumeTimer does today.

For clearing, I can reuse saveMillisLeftToPop instead of writing a second editor chain. Today it clamps negative results to 0 only inside the branch for a null argument, so an explicit -1L is stored as it is. I keep that property while replacing the mutable local with one expression: the argument if it is given, otherwise the deadline minus the current time, limited to at least 0. The limit must apply only to the computed part. If it covered the argument too, clearing would store 0 and every later resume without a new save would fire immediately.

Two examples confirm the equivalence. With 3000 stored, the present code reads 3000, writes -1 and schedules after 3000 ms; the new code does the same, with the write inside the helper. With -1 stored and a random pick of 45 seconds, the present code skips the write and computes 45 * 1000, and the new code gets null and computes 45 * 1000L, so both wait 45000 ms. On the saving side, a deadline of 10000 at time 7000 stores 3000 and at time 12000 stores 0, before and after.

The key text and the -1L marker have to stay exactly as they are, since installed apps may already hold that entry. I put both in the companion object as private constants next to sharedPopCount and extend its comment, which speaks only of the pop count. saveMillisLeftToPop keeps its name, its nullable parameter and its visibility, because other code can call it. TimerTask reaches this class only through timeToPopReached, which I leave alone.

A test should pin down the cases where a careless simplification would go wrong. A stored 3000 should be scheduled as 3000 and leave -1 behind, and a second resume without a new save should use a random delay within the configured bounds. A stored 0 should schedule with no delay. Saving with null after the deadline should store 0, while saving an explicit value should store it unchanged. The class reads its settings through App.settings, so such a test probably needs an Android test environment or a fake settings object.

@@ -63,7 +63,7 @@
             if (state.value == InterAdState.POPPING) {
 
                 // if we're in the middle of popping - save a fresh random delay
-                saveMillisLeftToPop(RandomDelayCalculator.between(minDelaySeconds, maxDelaySeconds) * 1000L)
+                saveMillisLeftToPop(randomDelayMillis())
             } else {
 
                 // if we're not popping, save how much left to this countdown
@@ -78,27 +78,8 @@
         if (active) {
 
             timerRunning.set(true)
-            val timeLeftToPopFromPreviousSession = (App.settings as PrefsStore).prefs.getLong(
-                "ads_inter_millis_left_to_pop",
-                -1L
-            )
-
-            // The stored value is read once and cleared, so a later resume without a new save
-            // picks a fresh delay.
-            if(timeLeftToPopFromPreviousSession != -1L){
-                // reset the saved value once read
-                (App.settings as PrefsStore).prefs.edit().putLong("ads_inter_millis_left_to_pop", -1L).apply()
-            }
-
-            val timeLeftToPop: Long =
-                if ((timeLeftToPopFromPreviousSession == -1L )) {
-                    // nothing was saved: pick a fresh random delay
-                    RandomDelayCalculator.between(minDelaySeconds, maxDelaySeconds).toLong()  * 1000
-
-                } else {
-                    // the timer was paused and we need to resume its delayed call
-                    timeLeftToPopFromPreviousSession
-                }
+            // resume the countdown that was paused, or pick a fresh random delay if none was saved
+            val timeLeftToPop: Long = takeSavedMillisLeftToPop() ?: randomDelayMillis()
             // The deadline is kept so a pause can store what remains, e.g. deadline 10000 at now
             // 7000 saves 3000.
             timerDeadline = System.currentTimeMillis() + timeLeftToPop
@@ -108,23 +89,31 @@
 
     fun saveMillisLeftToPop(millis: Long?) {
         // if millis was not provided, assume wish to calculate current millis based on deadline
-        var mills = millis
-        if (mills == null) {
-            val now = System.currentTimeMillis()
-            mills = timerDeadline - now
-            // A deadline already passed is saved as 0, so the timer fires right away on the next
-            // resume.
-            if (mills < 0) mills = 0
+        // (a deadline already passed is saved as 0, so the timer fires right away on the next resume)
+        val mills = millis ?: (timerDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        (App.settings as PrefsStore).prefs.edit().putLong(KEY_MILLIS_LEFT_TO_POP, mills).apply()
+    }
 
-        }
-        (App.settings as PrefsStore).prefs.edit().putLong("ads_inter_millis_left_to_pop", mills).apply()
+    // The stored value is read once and cleared, so a later resume without a new save gets null.
+    private fun takeSavedMillisLeftToPop(): Long? {
+        val savedMillis = (App.settings as PrefsStore).prefs.getLong(KEY_MILLIS_LEFT_TO_POP, NO_SAVED_MILLIS)
+        if (savedMillis == NO_SAVED_MILLIS) return null
+        saveMillisLeftToPop(NO_SAVED_MILLIS)
+        return savedMillis
     }
+
+    private fun randomDelayMillis(): Long =
+        RandomDelayCalculator.between(minDelaySeconds, maxDelaySeconds) * 1000L
 
 
     /**
-     * The object that will keep track of how many ads were displayed altogether
+     * The object that will keep track of how many ads were displayed altogether.
+     * It also holds the key of the saved countdown and the value that means nothing is saved.
      */
     companion object {
+        private const val KEY_MILLIS_LEFT_TO_POP = "ads_inter_millis_left_to_pop"
+        private const val NO_SAVED_MILLIS = -1L
+
         var sharedPopCount = 0
     }
 
